Some episode pages wrap the player in more than one embedded frame. Today only the first iframe is followed. When that page holds another iframe instead of a video, nothing is emitted and no error is logged. Links should still be found through a few nested frames.

When the episode page has no video element, emitLinksForEpisode takes the first iframe and fetches its src with the episode link as the second argument. It then passes that page straight to extractVideoLinks. extractVideoLinks does nothing when it finds no video element. So if the iframe page is only a wrapper whose player sits in a further iframe, the method returns silently with nothing emitted. The comment there even says that at most one level is followed. That is the gap.

I want to keep following iframes until a page with a video element turns up. I will cap the depth with a small class constant so a page that embeds itself, or a long chain, cannot loop forever. Each hop passes the page that embedded the iframe as the second argument, which matches today's first hop where that page is the episode link. I am using a bounded loop rather than recursion through emitLinksForEpisode. That method parses the whole episode flow and checks its parameters, whereas only the iframe-following part should repeat.

Existing behaviour stays put. The first iteration dereferences the episode page's iframe exactly as now, so a page with neither video nor iframe still throws and is logged. The loop stops as soon as a fetched page has a video element. So when the first iframe page has one, only one extra request is made, as today. The loop also stops when a fetched page has no iframe. Such a page then reaches extractVideoLinks without a video and emits nothing, as today, and no new exception is logged. Deeper requests can still fail with a null body, and the existing catch logs that. A test should cover several cases: a two-level chain that emits one link, a one-level page that emits with a single extra fetch, a self-embedding page that stops after three fetches, and a wrapper with no iframe that emits nothing.

For example, take an episode page with iframe A, where A holds iframe B and B holds a video with a 720 height. Today A is parsed, has no video, and nothing is emitted. With the loop, B is fetched with A's src as the second argument, and a link of quality 720 is emitted.

@@ -29,6 +29,9 @@
 import xyz.vc.gogomovies.model.LinkPlay;
 
 public final class FlixtorAnimeSource extends AnimeLoader {
+    // How many nested iframe pages emitLinksForEpisode fetches while looking for a video element.
+    private static final int MAX_IFRAME_DEPTH = 3;
+
     @Override
     public AnimeSource getSource() {
         return AnimeSource.FLIXTOR;
@@ -56,17 +59,24 @@
                 Intrinsics.checkNotNullExpressionValue(document, "document");
                 extractVideoLinks(document, emitter);
             } else {
-                // no inline player: follow the embedded iframe
-                Element iframeElement = document.selectFirst("iframe");
-                String originalIframe = iframeElement.attr("src");
-
-                // The iframe page is requested with the episode link as the second argument. At
-                // most one level of iframe is followed.
-                ResponseBody iframeBody = api.pageSync(originalIframe, episodeId).execute().body();
-                Objects.requireNonNull(iframeBody);
-                Document iframeDocument = Jsoup.parse(iframeBody.string());
-
-                Intrinsics.checkNotNullExpressionValue(iframeDocument, "parse(Flixtor.instance.p…cute().body()!!.string())");
+                // No inline player: follow embedded iframes. Each iframe page is requested with
+                // the page that embedded it as the second argument, so the first hop uses the
+                // episode link. It stops at a page with a video element or without an iframe,
+                // and after at most MAX_IFRAME_DEPTH levels.
+                Document iframeDocument = document;
+                String embeddingPage = episodeId;
+                for (int depth = 0; depth < MAX_IFRAME_DEPTH; depth++) {
+                    Element iframeElement = iframeDocument.selectFirst("iframe");
+                    String iframeUrl = iframeElement.attr("src");
+                    ResponseBody iframeBody = api.pageSync(iframeUrl, embeddingPage).execute().body();
+                    Objects.requireNonNull(iframeBody);
+                    iframeDocument = Jsoup.parse(iframeBody.string());
+                    embeddingPage = iframeUrl;
+                    if (iframeDocument.selectFirst("video") != null
+                            || iframeDocument.selectFirst("iframe") == null) break;
+                }
+
+                Intrinsics.checkNotNullExpressionValue(iframeDocument, "iframeDocument");
                 extractVideoLinks(iframeDocument, emitter);
             }
         } catch (Exception e) {
